The image row in article content remembers the context of whichever list most recently created a row, and uses it for every row it binds. If one delegate serves more than one list, or binds a row it did not create, a picture is set up with another screen's context or with none. The delegate also holds on to that screen for as long as it lives. Each image row should be bound using the context it belongs to, regardless of what was created before. Existing screens should keep working without any change on their side.

The delegate has a mutable field, mContext, that is written in onCreateViewHolder from parent.getContext() and read in onBindViewHolder, where it goes to ImageDelegateHelper.setImage together with the image and binding.imgContent. Two callbacks that concern a particular row are therefore linked through a value that belongs to the delegate as a whole. The view passed to the helper comes from the holder being bound, while the context passed beside it comes from the last holder created, and nothing makes those two agree.

The header comment defends this by saying the adapter always creates holders first. That guarantees less than the code needs. Creating some holder first makes the field non-null, but it does not make it the right context for the row now being bound. Even the non-null part depends on this same delegate instance having done the creating. A row that arrives from a pool shared between lists can be bound by a delegate whose onCreateViewHolder has never run.

Take one delegate serving list A and then list B, each with its own context. A creates a row, so mContext is A's context; B creates a row, so mContext becomes B's. When A's row is bound again, the present code calls the helper with B's context and A's imgContent. With the context read from the row, the same sequence passes A's context with A's view. In the second case, a fresh delegate binding a pooled row passes null today, and afterwards passes the context that row was inflated with.

The consequences depend on what the helper does with the context. The comment at the call says it sets the height from the aspect ratio before loading, so it probably uses the context for screen measurements and for the loading request. A foreign context could then give a wrong height or tie the load to the wrong screen, and a null one would probably crash. Separately, the field keeps a reference to the last parent's context for as long as the delegate exists, which serves no purpose once the row has its own.

The row already carries the answer. The layout is inflated with the parent's context, so binding.getRoot().getContext() gives the context the row was built with, and it cannot drift because it travels with the view. I prefer the root to imgContent, since an image view may have its context wrapped by the support library on older platform versions, while the root is the closest match to what is passed today. If the layout's root carries a theme attribute the result would be a themed wrapper around the same context; that is worth a check in item_image, though a helper that takes a plain Context should probably not care.

I considered keeping the field and refreshing it at the start of each bind. That would fix the value but leave the state and the retained reference, and the next reader would again have to work out when it is valid. Removing the field is cleaner. I also want the call to the helper in a small static method: being static, it has no access to anything the delegate might remember, so the mistake cannot quietly return. In onCreateViewHolder the context is then needed only for the inflater, so it can be read from the parent in place.

Nothing changes for callers. The constructor still takes only the listener, and the screens that build this delegate, among them the news, voting and city program details, each pass just a handler. For a delegate feeding a single list, the row's context is the one the field would have held, so those screens should behave as they do now. The header and field comments describe the stored context, so they have to go or be rewritten along with it.

A test should pin down the two sequences above. One creates holders from two parents with distinct contexts, binds the first holder after the second is created, and checks that the helper receives the first parent's context. The other creates a holder with one delegate and binds it with a new one, expecting a non-null context that matches the row. An ordinary create-then-bind on a single parent is worth keeping beside them, to show that the common path still hands over that parent's context.

@@ -1,9 +1,9 @@
 /*
  * Renders a single full-width Image row in the article content list. It is selected for Image
- * items. The parent context is stored when the holder is created. On bind the item and the action
- * handler go to the data binding, and the image data goes to ImageDelegateHelper, which sizes the
- * view and loads the picture. The stored context is always set before binding, because the list
- * adapter creates holders first.
+ * items. On bind the item and the action handler go to the data binding, and the image data goes to
+ * ImageDelegateHelper, which sizes the view and loads the picture. The helper is given the context
+ * of the row being bound. The delegate stores no context itself, so it does not matter which list
+ * created a row last, or whether this delegate created the row at all.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -26,11 +26,6 @@
 
 public class ImageDelegate extends ActionAdapterDelegate<ContentType, ItemImageBinding> {
 
-    /**
-     * Captured in onCreateViewHolder and handed to ImageDelegateHelper when binding.
-     */
-    private Context mContext;
-
     public ImageDelegate(ActionClickListener listener) {
         super(listener);
     }
@@ -44,10 +39,8 @@
     @NotNull
     @Override
     public BindingHolder<ItemImageBinding> onCreateViewHolder(@NotNull ViewGroup parent) {
-        mContext = parent.getContext();
-
         return BindingHolder.newInstance(R.layout.item_image,
-                LayoutInflater.from(mContext), parent, false);
+                LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     @Override
@@ -59,10 +52,19 @@
         // constructor.
         binding.setActionHandler(getActionHandler());
 
-        ImageData image = content.getImage();
+        showImage(binding, content.getImage());
+    }
+
+    /**
+     * Hands the image to the helper together with the context the row was inflated with.
+     * Static on purpose: one delegate may bind rows of several lists, so nothing remembered from
+     * an earlier onCreateViewHolder call may take part here.
+     */
+    private static void showImage(@NotNull ItemImageBinding binding, ImageData image) {
+        Context rowContext = binding.getRoot().getContext();
         // The helper sets the view's height from the image's aspect ratio before it loads, so the
         // row has its final size as the image arrives.
-        ImageDelegateHelper.setImage(mContext, image, binding.imgContent);
+        ImageDelegateHelper.setImage(rowContext, image, binding.imgContent);
     }
 
     @Override
